The two paths that remove phone-number rows are harder to read than they need to be. removeLastControls repeats the same size check and the same bookkeeping in both branches, and the click handler nests its two conditions. Each also looks up the same parent view several times. Please flatten this logic so each path reads once, with behaviour exactly as it is today.

removeLastControls has two branches chosen by isLast. Each branch opens with its own `list.size() > 1` check, and each ends with `et = view`. Besides clearing isLast in the first branch, the only real difference is which view is detached. When isLast is set, it is the newest list entry, removed from layout. Otherwise it is the parent of the previously stored et, removed from that parent's own parent. That parent is fetched three times in the else branch: once through `et.getParent().getParent()` and twice more as `(View) et.getParent()`. The MyClick.onClick handler has the same shape. It nests a size check around a blank-text check, then calls `et.getParent()` twice. So every reader has to confirm that the repeated calls really name the same view.

My plan is to put the shared guard first in removeLastControls as an early return when the list holds one entry or fewer. Then I branch on isLast, using plain `isLast` instead of `isLast == true`. The `et = view` assignment moves to a single line after the branch. In the else branch I take `et.getParent()` once into a local row, then remove that row from its cast LinearLayout parent and from list. I considered flipping the else branch into its own helper, but it is only three statements and has no other caller, so a local is enough. For onClick I merge the two conditions into one early return and use the same row local.

Order matters in one place. The early return must happen before `et = view`, because today et is only updated when the list holds more than one entry. With size 1 or 0, et stays whatever it was, and it must still do so. Reading the parent into a local before removing it is also safe. Detaching the row from its parent does not change et's own parent, so the original repeated `et.getParent()` calls after the removeView already returned the same row. The LinearLayout cast stays, so a parent of another type fails the same way as before. The Javadoc above removeLastControls still holds word for word, so it needs no change.

Two examples show the behaviour is the same. Suppose list holds three views (first row, inner row, wrapper), isLast is true, and the field is blanked. Both versions remove the wrapper from layout, shrink list to two, clear isLast and store the field in et. With list holding only the first row, both versions do nothing at all and leave et untouched. For a click with list at three entries, text "  " does nothing in both versions. Text "123" removes the field's parent from layout and from list in both.

A test should pin exactly these cases. It should check that a blank field after one addControl leaves list at size 2 with isLast false. It should check that a call with size 1 changes neither list nor et. It should check that a click on a blank field with several rows removes nothing.

@@ -160,12 +160,12 @@
          * non-blank text.
          */
         public void onClick(View v) {
-            if (list.size() > 1) {
-                if (!et.getText().toString().trim().equals("")) {
-                    layout.removeView((View) et.getParent());
-                    list.remove((View) et.getParent());
-                }
+            if (list.size() <= 1 || et.getText().toString().trim().equals("")) {
+                return;
             }
+            View row = (View) et.getParent();
+            layout.removeView(row);
+            list.remove(row);
         }
     }
 
@@ -176,21 +176,20 @@
      * row.
      */
     private void removeLastControls(EditText view) {
-        if (isLast == true) {
-            if (list.size() > 1) {
-                layout.removeView(list.get(list.size() - 1));
-                list.remove(list.size() - 1);
-                isLast = false;
-                et = view;
-            }
+        if (list.size() <= 1) {
+            return;
+        }
+        if (isLast) {
+            layout.removeView(list.get(list.size() - 1));
+            list.remove(list.size() - 1);
+            isLast = false;
         } else {
-            if (list.size() > 1) {
-                LinearLayout ll = (LinearLayout) et.getParent().getParent();
-                ll.removeView((View) et.getParent());
-                list.remove((View) et.getParent());
-                et = view;
-            }
-        }
+            View row = (View) et.getParent();
+            LinearLayout ll = (LinearLayout) row.getParent();
+            ll.removeView(row);
+            list.remove(row);
+        }
+        et = view;
     }
 
     public void addControl() {
